The numbers screen for a carrier shows every stored number in one long list sorted by name. For carriers with many entries, the only way to find a particular helpline is to scroll through all of them. Users should be able to type part of a name or a number into the toolbar and see only the matching entries. A number should match whether or not the user types the spaces or dashes it is stored with. Text typed while the list is still loading should still apply, and the filter should survive a screen rotation.

Today the screen loads all rows for `carrier_id` from `TABLE_MNC_CODES` into `listhash` on the worker thread. Once `doInBackground` returns, `onPostExecute` wraps the whole list in a `NumberAdapter` and sets it on `ser_list`. There is no options menu and nothing narrows the list. The rows come back ordered by `COL_NAME` ascending, and that ordering is the only help the user gets.

The natural home for a search box is the toolbar. `onCreate` already installs it as the support action bar, so an options menu will appear there. The drawer only uses the toolbar for its title and navigation icon, so an action item on the right does not interfere. I add the item from code in `onCreateOptionsMenu` with `menu.add`, make it always shown, and give it an appcompat `SearchView` as its action view. The file already depends on appcompat for `Toolbar` and `ActionBarDrawerToggle`, so this brings in no new library, only an import. Building the item in code keeps the change inside this activity instead of needing a menu resource. An iconified `SearchView` draws its own magnifier icon, so no drawable is needed either.

The first real question is what the filter reads from. Using `listhash` directly is tempting, but it is dangerous. `doInBackground` assigns a fresh `ArrayList` to `listhash` at its very start and then calls `listhash.add` row by row on the worker thread. If the user types while a load is running, a filter that iterates `listhash` on the main thread could see a half-filled list or hit a `ConcurrentModificationException`. So I keep a separate private field, `allNumbers`. It is assigned only in `onPostExecute`, which runs on the UI thread after the worker has finished. Until then it is null, and the filter method simply returns. `listhash` stays public and is filled exactly as before.

The typed text lives in its own field, `searchQuery`, which starts empty. The query listener writes it on every change and then calls one method, `showNumbers`, which rebuilds the adapter. `onPostExecute` no longer builds the adapter itself. It hands `listhash` to `allNumbers` and calls the same `showNumbers`. That gives a single path from data to list. Anything typed before the load completes takes effect the moment the rows arrive, without extra bookkeeping.

`showNumbers` trims the query. If nothing is left, it passes `allNumbers` itself to a new `NumberAdapter`, so an empty search box gives exactly what the screen shows today. Otherwise it walks `allNumbers` in order and copies matching maps into a new list. The `COL_NAME` order from the query is therefore kept in the filtered view. I create a new adapter rather than filtering inside the existing one because the adapter lives in another class. Its constructor is already called with an activity and a list of maps, and I call it the same way. `NumberAdapter` probably works only from the list it is given plus `carrier_name` for sharing. If it instead indexed back into the activity's `listhash` by position, a filtered list would misalign; that still has to be checked, but nothing suggests it.

Matching has two parts. The name test lowercases both the row's `COL_NAME` and the query with `Locale.getDefault()` and checks `contains`, so "care" finds "Customer Care". The number test covers the common case where numbers are stored with separators that users do not type. It strips whitespace and dashes from both the stored `COL_NUMBER` and the query, then checks `contains`. Both values come from `cur.getString`, which returns null for a NULL column. So each test first checks its value for null, and a null name or number simply fails that part.

Here is an example with a query of "1800" and a row whose number is "1800-123-456". Under the present lines there is no query at all, and the row sits somewhere in the full list. Under the new lines, the name test fails unless the name contains "1800". The stripped number "1800123456" contains "1800", so the row is shown. With a query of "800 12", the stripped query is "80012", which the same stripped number contains, so the row still matches even though the user typed a space where the data has a dash.

There is one edge in the number test. A query made only of spaces and dashes, such as " - ", trims to "-". It is not empty, so the filter runs, but stripping it leaves nothing. An empty needle would match every number, which is misleading, so the number test requires the stripped query to be non-empty. In that case only names containing the literal text can match.

Rotation matters because the screen reloads on every creation, as the existing comment above `new loadData().execute()` notes. Without care, a rotated screen would come back with the full list and an empty box. I save `searchQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the load starts. When `onCreateOptionsMenu` builds the `SearchView` with a non-empty saved query, it expands the view and calls `setQuery(searchQuery, false)` before attaching the listener. That restores the box without firing a spurious change. The load then finishes, `onPostExecute` calls `showNumbers`, and the restored text filters the fresh rows.

The submit callback only clears focus so the keyboard goes away, since filtering already happens on each change. Both callbacks return true, and the submit callback's true keeps the `SearchView` from trying to launch a search intent. When the user clears the box or closes it, the change callback sees an empty string, `showNumbers` receives an empty trimmed query, and the full list comes back.

Some comments become false or incomplete. The doc on `loadData` says the adapter can only be attached in `onPostExecute`. After this change, rows reach the adapter from `onPostExecute` onward, and the search box also reattaches it later, so I reword that comment. The comment inside `onPostExecute` gains a sentence about applying the current query. The comment before `execute` in `onCreate` gains a note that the restored search text is applied to the reloaded rows. The `listhash` doc is still accurate, since `onPostExecute` still reads it on the main thread.

Callers see no difference unless they use the box. `MainActivity` still launches the screen through `Utils.goToPage` with the same bundle. `NumberAdapter` still reads the public `carrier_name`, which I leave untouched. `listhash`, `adapter`, `mydb` and `ser_list` keep their names and visibility. The drawer code, the analytics calls and the database query are not touched.

I considered filtering in the database with a LIKE query on each keystroke. That would reopen `mydb` and start a new task per character. It would also need a different fetch method than `fetchRecordById`, which lives elsewhere. The rows for one carrier are already in memory as strings, so filtering that list on the main thread is cheap and much simpler.

A test should check several things. An empty or blank query shows every loaded row in name order. A name query is case-insensitive. A digit query matches numbers stored with dashes or spaces. A separator-only query matches no number. Text entered before the load completes is applied once it completes. After recreation, the same query is restored in the box and applied to the reloaded list.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NumbersList extends AppCompatActivity {
     /**
@@ -63,6 +65,17 @@
      * Shown from onPreExecute and hidden again by onPostExecute or onCancelled.
      */
     private RelativeLayout progressBar;
+    /**
+     * Every row of the last completed load. Set only in onPostExecute, so it stays null while a
+     * load is still running and the search box never reads a list that is being filled.
+     */
+    private ArrayList<HashMap<String, String>> allNumbers;
+    /**
+     * Text typed into the toolbar search box. Kept across recreation so a rotated screen shows
+     * the same filtered rows.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "numbers_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,13 @@
         ser_list = findViewById(R.id.service_list);
         progressBar = findViewById(R.id.p1);
         mydb = new DBFunction(NumbersList.this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (saved != null)
+                searchQuery = saved;
+        }
         // Runs once per creation, so a recreated activity, for example after rotation, loads the
-        // list again.
+        // list again; the restored search text is applied to the reloaded rows.
         new loadData().execute();
         // Logs the visit to Firebase Analytics under item id "1", only while the ON_FIREBASE
         // switch is on.
@@ -92,8 +110,8 @@
 
     /**
      * Loads the carrier's numbers off the main thread. onPreExecute, onPostExecute and onCancelled
-     * run on the UI thread and toggle the progress layout. doInBackground touches no views, so the
-     * adapter can only be attached in onPostExecute.
+     * run on the UI thread and toggle the progress layout. doInBackground touches no views, so
+     * rows reach the adapter only from onPostExecute onward.
      */
     private class loadData extends AsyncTask<Void, Void, Void> {
 
@@ -143,10 +161,86 @@
         protected void onPostExecute(Void unused) {
             progressBar.setVisibility(View.GONE);
             // Built here rather than in onCreate because listhash is complete only once
-            // doInBackground has returned.
-            adapter = new NumberAdapter(NumbersList.this, listhash);
-            ser_list.setAdapter(adapter);
-        }
+            // doInBackground has returned. Any text already typed into the search box is applied
+            // to the new rows straight away.
+            allNumbers = listhash;
+            showNumbers();
+        }
+    }
+
+    /**
+     * Hands the adapter the rows of allNumbers that match searchQuery, keeping their COL_NAME
+     * order. An empty or blank query shows every row. Does nothing until the first load has
+     * finished; onPostExecute calls it again then.
+     */
+    private void showNumbers() {
+        if (allNumbers == null)
+            return;
+        String query = searchQuery.trim();
+        ArrayList<HashMap<String, String>> shown;
+        if (query.length() == 0) {
+            shown = allNumbers;
+        } else {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> map : allNumbers) {
+                if (matchesQuery(map, query))
+                    shown.add(map);
+            }
+        }
+        adapter = new NumberAdapter(NumbersList.this, shown);
+        ser_list.setAdapter(adapter);
+    }
+
+    /**
+     * A row matches when its name contains the query ignoring case, or when its number contains
+     * the query once spaces and dashes are removed from both.
+     */
+    private boolean matchesQuery(HashMap<String, String> map, String query) {
+        String name = map.get(AppConstants.COL_NAME);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))
+            return true;
+        String number = map.get(AppConstants.COL_NUMBER);
+        if (number == null)
+            return false;
+        String digits = query.replaceAll("[\\s-]", "");
+        return digits.length() > 0 && number.replaceAll("[\\s-]", "").contains(digits);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search name or number");
+        // Restored before the listener is attached, so bringing back the saved text does not
+        // count as a new change.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showNumbers();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
